When an interstitial request fails today, the failure is only logged. Nothing asks for the ad again. It stays unloaded until some caller next tries to show it, and that attempt has nothing to show: it only starts a fresh request and lets the caller continue without an ad. One network hiccup shortly after the screen opens therefore costs the next ad opportunity. Failed requests should be retried a few times on their own, with growing pauses, so an ad is usually ready when it is needed. Pending retries must stop when the activity is destroyed.

Loading works like this today. `init` creates the `PublisherInterstitialAd` and its listener. `reloadAds` and `loadInterstitialAd` request it only when it is neither loading nor loaded. In the listener, `onAdFailedToLoad` does nothing but log the error code and message. After a failure the ad is neither loading nor loaded, and nothing in the class asks for it again. The next request only happens when `showInterstitialAds` finds nothing to show. That path calls `reloadAds` and then `_onAdsListenner.onAdsClose()` straight away. As far as I know of the program, the manager calls `init` and then `reloadAds` once for the editor instance, so that single early request is the only preload it gets.

The gap is concrete. Suppose the first request fails at t=0. When the user reaches the point where the editor ad should appear, `canShowIntertitialAd` returns false, a new request starts and the caller moves on. The opportunity is lost even if the network recovered seconds after the failure. I want the class to recover on its own from a failed load, limited enough that it does not hammer the ad server.

I will add a bounded retry driven from `onAdFailedToLoad`:
- A counter `loadRetryCount` sits next to two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000`.
- Each failure below the limit increments the counter and posts a runnable with a delay of `RETRY_BASE_DELAY_MS * loadRetryCount`. The pauses are 5000, 10000 and 15000 ms.
- The runnable calls the existing `loadInterstitialAd`. That method already refuses to load without an activity, without network, for in-app purchasers, or when the ad is null, loading or loaded. A retry therefore cannot start a duplicate request or load for a user who bought ad removal.
- `onAdLoaded` resets the counter to 0, so each fresh failure streak gets its full set of retries.

I post through a `Handler` on the main looper rather than calling `loadAd` directly inside the failure callback. An immediate re-request would almost certainly fail again for the same reason, such as no fill or a flaky connection. A growing delay gives the condition a chance to clear.

I considered retrying inside `showInterstitialAds` instead. That still loses the current opportunity, because it answers `onAdsClose` at once. I also considered leaving it to the `onPreloadIfNeed` callback, but that only fires after an ad has closed, never after a failed load. The retry has to live with the listener.

Before posting, the failure branch removes any pending retry, so at most one is ever queued. The runnable is a single final field, which makes `removeCallbacks` reliable. `onAdDestroy` already nulls the ad, so a late retry would be harmless. I still remove the callbacks there, so the queued runnable does not keep a reference to the activity through this observer after destroy.

Edge cases:
- When there is no network at retry time, `loadInterstitialAd` returns early. No failure callback fires, so the chain simply stops. The next explicit `reloadAds` or show attempt restarts it.
- Once three retries in a row have failed, the counter stays at 3 until a load succeeds. An explicit request that fails later gets no automatic retry. I accept that, because it keeps a permanently failing ad unit from retrying forever.
- Retries are posted while the activity is paused too. Loading in the background is fine, because showing is still gated by `isAppInBackground`.

Two examples compare behaviour before and after. In the first, requests fail at t=0 and at the first retry, then succeed:
- Today, after the first failure the ad stays unloaded and the next `showInterstitialAds` call gets an immediate `onAdsClose`.
- With the retry, a request goes out at 5000 ms and fails, another at 15000 ms succeeds, and the counter returns to 0. A show after that finds a loaded ad, subject to the existing cooldown check in `isAllowShowAdsInapp`.

In the second, requests keep failing. Retries go out at 5000, then 10000 and then 15000 ms after each failure. The fourth failure only logs, exactly as today.

A test should pin down these points:
- A failure schedules exactly one load after the expected delay.
- Consecutive failures stop after three retries.
- `onAdLoaded` resets the count.
- No load happens after `ON_DESTROY`.

No public method changes signature, and callers see no change in when `onAdsClose` is delivered.

@@ -8,6 +8,8 @@
 package com.core.adslib.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +42,21 @@
 
     private Activity activity;
 
+    /**
+     * A failed request is retried after a growing delay, at most MAX_LOAD_RETRIES times in a row;
+     * a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     public OnePublisherIntertitialAdUtils(final Activity activity, final Lifecycle lifecycle) {
         this.activity = activity;
         TAG += activity.getClass().getSimpleName();
@@ -98,6 +115,7 @@
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
         isAppInBackground = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Dropping the ad makes later reloadAds and showInterstitialAds calls find nothing to load
         // or show.
         publisherInterstitialAd = null;
@@ -160,6 +178,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsTestUtils.logs(TAG, "onAdFailedToLoad: " + loadAdError.getCode() + " msg: " + loadAdError.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+                    AdsTestUtils.logs(TAG, "retry load #" + loadRetryCount + " in " + delay + " ms");
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                }
             }
 
             @Override
@@ -178,6 +203,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdsTestUtils.logs(TAG, "onAdLoaded " + popInappId);
+                loadRetryCount = 0;
             }
 
             @Override
